The wrong-code sign-in test spells out the same wait for an error text twice, and the two copies disagree: the last-attempt message passes even when its text is hidden. Both messages should be held to one rule, being visible with exactly the expected text.

The test types the same wrong code three times and waits after each of the first two tries for a text in `error`. Both waits read `error.text`, compare it with a string resource and hand the result to `waitFor` through `takeIf`. The first wait also requires `error.isShown`, but the second only compares the text. Because the condition is written out twice, that difference is easy to miss in two long lines, and nothing there explains it.

The difference matters for the user-facing claim. Suppose `error` holds the `auth_code_last_attempt` text but is hidden. The present second wait gets a non-null string and accepts it, although the user would see no warning before the third try leads to the block screen. With a shared condition, `isShown` is false, `takeIf` gives null and the wait does not accept that state. When the view is shown with the right text, both forms give the same string. For `auth_code_wrong`, the condition is the same as today.

I prefer one private helper that takes the description, the `TextView` and the expected string. A loop over pairs of description and resource would also remove the duplication, but it would hide the sequence of three tries, which is the point of this test. Adding `isShown` to the second line alone would fix the gap and leave two copies free to drift apart again. Passing in the resolved string also keeps the helper independent of the fragment and its resources.

The descriptions given to `waitFor` stay as they are, and so does the order of typing and waiting. Visibility has to be read inside the lambda, together with the text, since the error view can change while the test waits. The second wait becomes stricter, so it still has to be checked by running the test that the screen really keeps `error` visible on the last attempt; it probably does, as the same view carries both messages. The comment above the tries should say that the texts have to be on screen.

@@ -79,14 +79,22 @@
         val field = screen.view<EditText>(R.id.code_edit)
         val error = screen.view<TextView>(R.id.error_text)
         // Each setText of the same wrong code is expected to count as one more try. The first
-        // shows the wrong-code text, the second the last-attempt text, and the third opens the
-        // block screen.
+        // has to put the wrong-code text on screen, the second the last-attempt text, and the
+        // third opens the block screen.
         field.setText(wrong)
-        waitFor("wrong code message") { error.text.toString().takeIf { error.isShown && it == screen.getString(R.string.auth_code_wrong) } }
+        waitForShownText("wrong code message", error, screen.getString(R.string.auth_code_wrong))
         field.setText(wrong)
-        waitFor("last attempt message") { error.text.toString().takeIf { it == screen.getString(R.string.auth_code_last_attempt) } }
+        waitForShownText("last attempt message", error, screen.getString(R.string.auth_code_last_attempt))
         field.setText(wrong)
         screen<AuthBlockNewFragment>()
+    }
+
+    /**
+     * Waits until [label] is visible and holds exactly [expected]. The right text in a hidden view
+     * doesn't count, since the user wouldn't see it.
+     */
+    private fun waitForShownText(what: String, label: TextView, expected: String) {
+        waitFor(what) { label.text.toString().takeIf { label.isShown && it == expected } }
     }
 
     /** A resend by the code's type sends the check page's token, not the code typed so far. */
